Removing messages from a chat leaves things out of step. `removeMessage` deletes the row from the chat store, but the message stays in the app-wide message cache. Any media file it downloaded also stays on storage. There is also no way to clear a chat's whole history.

Removing one message should take it out of the store and the cache, and delete its file when that file sits in this chat's own image or audio folder. The shared picture folder must not be touched. Clearing a chat should do the same for all of its messages and report how many stored messages were deleted.

Today `removeMessage` is a single call that forwards to the chat store's `deleteMessage` under the chat key and does nothing else. Some of the other methods that change a message keep the shared cache in step. `addMessage` appends to `PlayeApp.instance.getMessageCache()` after a successful insert, and `updateMessage` and `updateStatus` patch the cached copy. Removal skips the cache, as `deleteMessage` and `saveMessage` also do. After a removal the store no longer has the row, but anything reading the cache still shows the message until the cache is rebuilt somewhere else.

The same gap applies to media. `initFolders` creates a per-chat folder under the account folder, with `.Image` and `.Audio` inside it, and `updateMessage` stores a downloaded file's path in `largePic`. `ChatConnection` passes `file.toString()` there with download state 3, and it takes its local paths from `getImageFolder`, `getAudioFolder` or `getPictureFolder`. Nothing ever deletes those files, so removed messages leave their downloads behind.

Clearing a whole chat is also missing. A caller can list messages with `getMessages` and remove them one at a time. Each of those calls would still leave the cache and the files untouched, and the caller would need to know about the folders.

The cache needs care on removal. The constructor comment says stored messages are appended without clearing or de-duplicating. Building two sessions for the same chat with `loadMessage` true therefore puts every stored message in the cache twice. A removal that mirrors `updateMessage` would scan from the newest end and stop at the first match, which leaves the older copy in place. For that reason removal sweeps the whole list from the end and drops every match. Scanning backwards lets me call `remove(i)` without the index shifting under the loop.

Matching needs more than `messageId`. The caller might pass the very object held in the cache, so identity is one test. It might equally pass a fresh copy from `getMessages`, which reloads from the store and probably builds new objects. The cache is also shared by all chats. Message ids probably come from each chat's own table, because `insertMessage` is called with the chat key, so two chats could both have a message 7. I therefore treat a cached entry as the same message when it is the same object, or when its `messageId` and `chatId` both equal the removed message's. `ChatConnection` sets `chatId` from `session.getId()` before `addMessage`, so the field is filled for messages that reach the cache that way. I am deliberately not changing how `updateMessage` and `updateStatus` match, because that is a separate question.

For files, the rule follows the folder layout. `zippi_picture` sits at account level, and both the existing comment and the Chinese note on `pictureFolder` say every chat of the account shares it. Deleting a picture from there could break another chat that still points at it. So a message's file is deleted only when its direct parent folder is this session's `imageFolder` or `audioFolder`. I compare absolute paths of the parent and the folder with `java.io.File`. The folder strings come from `ExternalStorageFile.toString()`, which is probably the plain path, since the same strings are handed to callers as local save paths.

Several cases stay safe. `largePic` might hold a remote URL, because before a download it probably carries the link. A URL's parent never equals a local folder, so nothing is deleted. A null or empty path is skipped. The folder fields stay null when no chat contact was set or storage was not writable, because only `initFolders` assigns them. In that case nothing matches and no file is touched, while the store and cache removal still happen. I only delete regular files, so a directory path in `largePic` is left alone.

Clearing calls `getMessages` and removes each message from the store and the cache in the same way as a single removal. It then empties the `.Image` and `.Audio` folders with `listFiles`, deleting only files, and keeps the folders so later downloads still have somewhere to go. It does not look at per-message paths at all. Everything in those two folders belongs to this chat, and this also sweeps up files whose message rows no longer exist. `listFiles` returns null for a missing or unreadable folder, and I treat that as nothing to delete. The method returns the number of stored messages it asked the store to delete, which is the size of the list `getMessages` returned.

I considered clearing the cache by dropping every entry whose `chatId` equals this session's id. `getMessages` calls `loadMessages(info.id, chatKey)`, and the constructor comment notes that sessions with the same name share one table whatever their ids. Matching against the messages actually deleted from the store keeps the cache and the store describing the same set. Cache entries never reach the list without a successful insert or a load, so every cached entry of this chat should have a stored counterpart.

Here is a concrete case. A chat is opened twice with `loadMessage` true, so the cache holds two copies of message 7 with `chatId` 3. Its `largePic` lies in this chat's `.Image` folder. Today `removeMessage` deletes row 7 from the store, both cached copies remain, and the picture stays on disk. Afterwards the store row is deleted, both cached copies go, and the picture file is deleted. If the same message's `largePic` pointed into `zippi_picture` instead, the store and cache would be cleaned and the file kept.

A second case: a chat whose store returns five messages and whose `.Audio` folder holds two recordings. Calling clear deletes five rows, drops every cached copy of those five, deletes both recordings and whatever files sit in `.Image`, and returns 5. A following `getMessages` then returns an empty list, because it turns a null result into a new empty `ArrayList`.

Some comments become false or incomplete and need updating. The class header says only `addMessage`, `updateMessage` and `updateStatus` change the cache, so it has to mention removal and clearing. The field comments should state which folders removal may delete from. The constructor comment about appending without de-duplicating should point out why removal sweeps every copy. The new code needs a `java.io.File` import.

Callers keep what they have. `removeMessage` keeps its signature and `void` return, and no existing method changes its result. The only visible difference for `removeMessage` callers is the cache update and the file deletion, which is what the task asks for. Clearing is new, so nothing depends on it yet.

A test alongside the existing job test, which waits for five stored messages, should clear the session and check that `getMessages` is empty and the return value is 5. It should also check that no cached entry with that chat id and those message ids remains, and that both media folders still exist but are empty. A second test should remove a message that is cached twice and confirm both copies go. A third should place a file in `zippi_picture`, point a message at it, and confirm the file survives the removal.

@@ -4,6 +4,8 @@
  * the store prepare that table and, when a chat contact is set, creates the media folders and can
  * load stored messages into the shared cache. Every message method forwards to the store under
  * that key; addMessage, updateMessage and updateStatus also change the shared cache.
+ * removeMessage and clearMessages take messages out of both the store and the shared cache, and
+ * delete the media files kept in this chat's own .Image and .Audio folders.
  */
 package com.elvalia.chat;
 
@@ -12,6 +14,7 @@
 import com.ralrevik.storage.PlayeDirectory;
 import com.ralrevik.user.UserProfile2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChatSession{
@@ -21,6 +24,8 @@
 	 * are set only by initFolders and stay null until it runs on writable storage.
 	 */
 	private String folderZippi;
+	// Removing messages never deletes from pictureFolder, because every chat of the account shares
+	// it; only files in this chat's imageFolder and audioFolder are deleted.
 	private String pictureFolder;//所有的聊客共用的图片文件夹
 	private String imageFolder;
 	private String audioFolder;
@@ -78,7 +83,8 @@
 					ArrayList<ChatMessage> msgs = PlayeApp.instance.getChatStore().loadMessages(info.id,chatKey);
 					if(msgs!=null){
 						// Stored messages are appended without clearing or de-duplicating the
-						// shared cache.
+						// shared cache, so one message can be cached more than once; removal
+						// therefore drops every cached copy.
 						messageCache.addAll(msgs);
 					}
 				}
@@ -109,6 +115,23 @@
 			messages=new ArrayList<ChatMessage>();
 		}
 		return messages;
+	}
+	
+	/**
+	 * Deletes every stored message of this chat, drops each of them from the shared cache and
+	 * empties the chat's .Image and .Audio folders. The folders themselves stay so later downloads
+	 * can still be saved, and the shared zippi_picture folder is not touched. Returns the number
+	 * of stored messages that were deleted.
+	 */
+	public int clearMessages(){
+		ArrayList<ChatMessage> messages = getMessages();
+		for(ChatMessage chatMessage : messages){
+			PlayeApp.instance.getChatStore().deleteMessage(chatMessage,this.chatKey);
+			removeFromCache(chatMessage);
+		}
+		emptyFolder(this.imageFolder);
+		emptyFolder(this.audioFolder);
+		return messages.size();
 	}
 	public void updateMessage(int type,String content,int messageId){
 		ArrayList<ChatMessage> messageCache = PlayeApp.instance.getMessageCache();
@@ -149,8 +172,31 @@
 		PlayeApp.instance.getChatStore().updateUrls(contacts,name,status,this.chatKey);
 	}
 	
+	/**
+	 * Removes one message from the store and every copy of it from the shared cache. Its file
+	 * (largePic) is deleted only when it lies directly in this chat's .Image or .Audio folder;
+	 * files in the shared zippi_picture folder stay because other chats may still show them.
+	 */
 	public void removeMessage(ChatMessage chatMessage){
 		PlayeApp.instance.getChatStore().deleteMessage(chatMessage,this.chatKey);
+		removeFromCache(chatMessage);
+		deleteOwnMedia(chatMessage.largePic);
+	}
+	
+	/**
+	 * Drops every cached copy of the message, scanning the whole cache. A copy matches when it is
+	 * the same object or has the same messageId and chatId, so a fresh copy loaded from the store
+	 * still finds its cached twin, and another chat's message with the same id is left alone.
+	 */
+	private void removeFromCache(ChatMessage chatMessage){
+		ArrayList<ChatMessage> messageCache = PlayeApp.instance.getMessageCache();
+		for(int i=messageCache.size()-1;i>=0;i--){
+			ChatMessage cached= messageCache.get(i);
+			if(cached==chatMessage
+					|| (cached.messageId==chatMessage.messageId && cached.chatId==chatMessage.chatId)){
+				messageCache.remove(i);
+			}
+		}
 	}
 
 	public boolean hasMessage(String messageRawString){
@@ -214,4 +260,49 @@
 		return isMounted;
 	}
 	
+	/**
+	 * Deletes the file at path when it is a regular file whose folder is this chat's imageFolder
+	 * or audioFolder. Remote links, empty paths and files elsewhere are left alone, and nothing is
+	 * deleted while the folders are still null.
+	 */
+	private boolean deleteOwnMedia(String path){
+		if(path==null || path.length()==0){
+			return false;
+		}
+		if(!isDirectlyIn(path,this.imageFolder) && !isDirectlyIn(path,this.audioFolder)){
+			return false;
+		}
+		File file=new File(path);
+		return file.isFile() && file.delete();
+	}
+	
+	private static boolean isDirectlyIn(String path,String folder){
+		if(folder==null){
+			return false;
+		}
+		File parent=new File(path).getParentFile();
+		return parent!=null && parent.getAbsolutePath().equals(new File(folder).getAbsolutePath());
+	}
+	
+	/**
+	 * Deletes the regular files inside folder and keeps the folder and any subfolders. A null,
+	 * missing or unreadable folder deletes nothing. Returns how many files were deleted.
+	 */
+	private static int emptyFolder(String folder){
+		if(folder==null){
+			return 0;
+		}
+		File[] files=new File(folder).listFiles();
+		if(files==null){
+			return 0;
+		}
+		int deleted=0;
+		for(File file : files){
+			if(file.isFile() && file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 }
